The inbox list screen repeats the same block three times for its All, SMS and OTT tabs. Each copy styles all three tabs, stores the channel filter and reloads the list, and the copies differ only in which tab is highlighted and which value is stored. The all-students marker "-1" is also written out separately wherever it is created or tested. Adding a tab or changing the styling means editing every copy and keeping them in step by hand. The screen should have one place for switching channels and one definition of the all-students marker, with no change in behaviour.

The tab handling lives in the clickListener switch. The cases for R.id.lnlTypeAll, R.id.lnlTypeSms and R.id.lnlTypeOTT each check UiUtils.isClickAllowed(), call setTypeSelected three times, assign filterType and call loadMessages(). The three setTypeSelected calls always come in the same order, all, then SMS, then OTT. The only thing that varies is which call gets 1 and which value lands in filterType, 0, 1 or 2. That makes about forty lines of copies that can quietly drift apart. A slip in one of them, such as highlighting SMS while storing 2, would make the tabs show one channel while the request asks for another.

I want one instance method that takes the channel number and does the whole job. It styles each tab with 1 when its number matches and 0 otherwise, stores the number in filterType and calls loadMessages(). Each case then reduces to the isClickAllowed guard plus one call. I keep the guard inside each case, not in the helper, because the helper is a plain "switch to this channel" operation and may later be wanted from code that is not a throttled tap.

I could fold the three cases into a single case that maps the view id to a number. I prefer keeping the three case labels. The switch already branches on the id, so a second mapping would just repeat the switch inside itself. The lnlChonHs case also lives in the same switch and does something quite different.

setTypeSelected stays as it is, a public static method taking the activity, layout, icon, text and selected flag. Something elsewhere in the program may call it, and the new method simply passes this for the activity argument. Before, the code passed DsTinNhanActivity.this from inside the anonymous listener, which is the same object. The colors still come from thisActivity inside setTypeSelected, so the styling does not change.

The second duplication is the "-1" sentinel. onCreate assigns it to the synthetic all-students entry, and both updateHeader and loadMessages compare hocSinhId against it. I am introducing a public static final String constant next to defaultValue. The assignment and both comparisons will use it, so the value that is created and the value that is tested cannot disagree. The constant holds the same "-1", so the request body is unchanged. For the all-students entry loadMessages still sends hoc_sinh_id 0, and for a real student it still sends the selected student's fields.

I notice that the two comparisons are not symmetric. updateHeader treats a null selectedStudent or null hocSinhId as the all-students case. loadMessages treats them as a specific student, which would fail on the field reads if selectedStudent were null. Merging them into one predicate would change what loadMessages does in that null case, and this task is a pure cleanup. So I only replace the literal inside each condition and leave both condition shapes exactly as they are.

Here is an example with the SMS tab. Today the lnlTypeSms case passes 0 for all, 1 for SMS and 0 for OTT, sets filterType to 1 and reloads, so the request carries filter_type 1. With the helper, the tap passes 1. The all tab gets 1 == 0 ? 1 : 0, which is 0. The SMS tab gets 1, and the OTT tab gets 1 == 2 ? 1 : 0, which is 0. filterType becomes 1 and loadMessages sends filter_type 1, the same as before. For the OTT tab the helper is called with 2, the OTT tab alone gets 1, filterType becomes 2 and the request carries filter_type 2. That also matches what the old case did.

Several other things stay the same. defaultValue is still there for ClickHandler and InboxStudentListCallback. That callback also sets selectedStudent, adds to students and calls updateHeader, and none of those members change. The comments that talk about the "-1" entry stay true, because the constant holds "-1". I update the comment above the switch cases so it says that the tabs delegate to the helper, and the onCreate comment so it names the constant as the sentinel.

A test should pin down three things. First, each tab tap leaves exactly one tab with the selected background and the colorBlueAd tint. Second, filterType ends up at 0, 1 or 2 to match the tab. Third, the outgoing request for each tab carries that filter_type. A separate check should confirm that the all-students entry still produces hoc_sinh_id 0 while a real student still produces the full set of ids. Together these cover both halves of the cleanup.

@@ -61,6 +61,10 @@
 public class DsTinNhanActivity extends VnEduServiceActivity {
 
     public static final int defaultValue = 0;
+    /**
+     * hocSinhId of the synthetic all-students entry; no single student is selected.
+     */
+    public static final String ALL_STUDENTS_ID = "-1";
     public XRecyclerView recyclerView;
     public LinearLayout allTypeLayout, ottTypeLayout, smsTypeLayout, emptyLayout;
     public TextView allTypeText, ottTypeText, smsTypeText, labelText, childNameText;
@@ -154,11 +158,11 @@
         this.ottTypeLayout.setOnClickListener(this.clickListener);
         this.selectStudentLayout.setOnClickListener(this.clickListener);
 
-        // Synthetic entry meaning all students. Its "-1" id is the sentinel that updateHeader and
-        // loadMessages test for.
+        // Synthetic entry meaning all students. Its ALL_STUDENTS_ID is the sentinel that
+        // updateHeader and loadMessages test for.
         AddHocSinhObject sinhObjectAll = new AddHocSinhObject();
         sinhObjectAll.fullName = "Tất cả học sinh";
-        sinhObjectAll.hocSinhId = "-1";
+        sinhObjectAll.hocSinhId = ALL_STUDENTS_ID;
 
         this.selectedStudent = sinhObjectAll;
         this.students.add(sinhObjectAll);
@@ -236,43 +240,22 @@
                         dialog.show();
                     }
                     break;
-                // Each tab highlights itself, clears the other two, stores its filterType and
-                // reloads. For example, tapping SMS sets filterType to 1, which loadMessages then
-                // sends as filter_type 1.
+                // Each tab passes its filterType to selectFilterType, which highlights that tab,
+                // clears the other two and reloads. For example, tapping SMS passes 1, which
+                // loadMessages then sends as filter_type 1.
                 case R.id.lnlTypeAll:
                     if (UiUtils.isClickAllowed()) {
-                        setTypeSelected(DsTinNhanActivity.this, allTypeLayout, allTypeIcon,
-                                allTypeText, 1);
-                        setTypeSelected(DsTinNhanActivity.this, smsTypeLayout, smsTypeIcon,
-                                smsTypeText, 0);
-                        setTypeSelected(DsTinNhanActivity.this, ottTypeLayout, ottTypeIcon,
-                                ottTypeText, 0);
-                        filterType = 0;
-                        loadMessages();
+                        selectFilterType(0);
                     }
                     break;
                 case R.id.lnlTypeSms:
                     if (UiUtils.isClickAllowed()) {
-                        setTypeSelected(DsTinNhanActivity.this, allTypeLayout, allTypeIcon,
-                                allTypeText, 0);
-                        setTypeSelected(DsTinNhanActivity.this, smsTypeLayout, smsTypeIcon,
-                                smsTypeText, 1);
-                        setTypeSelected(DsTinNhanActivity.this, ottTypeLayout, ottTypeIcon,
-                                ottTypeText, 0);
-                        filterType = 1;
-                        loadMessages();
+                        selectFilterType(1);
                     }
                     break;
                 case R.id.lnlTypeOTT:
                     if (UiUtils.isClickAllowed()) {
-                        setTypeSelected(DsTinNhanActivity.this, allTypeLayout, allTypeIcon,
-                                allTypeText, 0);
-                        setTypeSelected(DsTinNhanActivity.this, smsTypeLayout, smsTypeIcon,
-                                smsTypeText, 0);
-                        setTypeSelected(DsTinNhanActivity.this, ottTypeLayout, ottTypeIcon,
-                                ottTypeText, 1);
-                        filterType = 2;
-                        loadMessages();
+                        selectFilterType(2);
                     }
                     break;
                 default:
@@ -288,7 +271,7 @@
      */
     public final void updateHeader() {
         if (this.selectedStudent != null && this.selectedStudent.hocSinhId != null &&
-                !this.selectedStudent.hocSinhId.equals("-1")) {
+                !this.selectedStudent.hocSinhId.equals(ALL_STUDENTS_ID)) {
 
             this.labelText.setText("Tin nhắn gửi đến học sinh");
             UiUtils.setViewsVisibility(View.VISIBLE, this.childNameText);
@@ -343,7 +326,7 @@
             // and province ids, with truongId used for both app_truong_id and site_id. For the
             // "-1" entry, only hoc_sinh_id 0 is added.
             if (this.selectedStudent == null || this.selectedStudent.hocSinhId == null ||
-                    !this.selectedStudent.hocSinhId.equals("-1")) {
+                    !this.selectedStudent.hocSinhId.equals(ALL_STUDENTS_ID)) {
                 requestObject.addProperty("lop_hoc_id", this.selectedStudent.lopHocId);
                 requestObject.addProperty("hoc_sinh_id", this.selectedStudent.hocSinhId);
                 requestObject.addProperty("app_truong_id", this.selectedStudent.truongId);
@@ -385,6 +368,18 @@
     }
 
     /**
+     * Highlights the tab for the given channel, clears the other two, stores the channel as
+     * filterType and reloads. 0 is all, 1 is SMS and 2 is OTT, as sent in filter_type.
+     */
+    public final void selectFilterType(int type) {
+        setTypeSelected(this, this.allTypeLayout, this.allTypeIcon, this.allTypeText, type == 0 ? 1 : 0);
+        setTypeSelected(this, this.smsTypeLayout, this.smsTypeIcon, this.smsTypeText, type == 1 ? 1 : 0);
+        setTypeSelected(this, this.ottTypeLayout, this.ottTypeIcon, this.ottTypeText, type == 2 ? 1 : 0);
+        this.filterType = type;
+        this.loadMessages();
+    }
+
+    /**
      * Styles one tab. A selected value of 1 sets the selected background and a colorBlueAd tint on
      * the icon and text; any other value sets the unselected background and text_black. The
      * activity argument only supplies the Context for the colors.
